Looking up a category by its id only works for public categories. The id of an existing non-public child category makes the child lookup throw, and the id of a non-public parent comes back as null, as if it did not exist. The parent lookup also crashes when the public categories do not form a two-level hierarchy, although its result may be null. Both lookups should find any existing category, public or not. Ids of public categories must give exactly what they give today. An unknown child id still fails, and a parent that cannot be found is null.

Both lookups by id start from `getCategoryHierarchy(true)`, the public-only hierarchy, and search nothing else. The class also holds a second cache, described as including non-public categories, so it is able to serve categories that these two functions cannot resolve. A caller that got a non-public category from this repository and later passes its id back is probably doing something reasonable, yet the answer is wrong in both functions, and in a different way in each.

Take a non-public child category with id 7. In `getChildCategoryById` the `find` over the public `childCategories` gives null, and the `!!` turns that into a NullPointerException. For a non-public parent with id 7, and a public hierarchy that is a `CategoryHierarchy.Double`, `getParentCategoryById` returns null, which a caller can only read as "no such parent". One function crashes and the other hides a category that exists, and both come from the same narrow search.

The parent lookup has a second fault in the same expression. It casts with `hierarchy as CategoryHierarchy.Double`, and the comment above it admits that any other hierarchy throws. The declared result is `Category.Parent?`, so there is already a way to say that no parent was found. If the public hierarchy has another shape, a ClassCastException escapes even for an id that matches nothing. A safe cast expresses the right meaning: a hierarchy without a parent level has no parent to offer, so the search in it yields null.

The shortest fix would be to pass `false` instead of `true` in both functions and search everything at once. I don't want that, because it could change results for public ids. A `Category.Parent` taken from the hierarchy of all categories probably carries its non-public children too, so a caller asking for a public parent might suddenly receive children it never saw before. Searching the public hierarchy first and turning to the full one only when there is no match keeps every public id on the path it uses now, with the same object coming back.

That order is needed by both functions, so I put it in one private helper, `findInHierarchies`, which takes the search as a lambda and applies it to the public hierarchy and then, through `?:`, to the full one. The parent search with its safe cast becomes a small extension, `findParentCategory`, because it has to run on either hierarchy and each may have a different shape. If the public one is not a `Double` but the full one is, the parent is still found in the second step instead of the call failing in the first.

With the new lines, a public child with id 3 is found in the first step and the second hierarchy is never requested. The non-public child 7 gives null in the first step and is returned from the second. An id such as 999 that belongs to no category gives null twice: the child lookup still ends in the non-null assertion, since its return type leaves no room for null, and the parent lookup returns null. I leave that assertion alone, as turning it into something else would be a separate decision about the contract.

The cost is that a miss in the public hierarchy now asks for the full one as well. Both are cached per locale, so this is probably one extra load the first time and a cache hit afterwards. The description at the top of the class says lookups by id reuse the public hierarchy, and the comment on the second cache does not mention lookups, so both need to say what happens now.

Tests should pin down a non-public child and a non-public parent being found by id, a public parent coming back the same as before, null for a parent lookup when neither hierarchy is a `Double`, and the failure for an unknown child id. The fixture data would need a non-public category for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies category hierarchies and the categories of an item by building SQL with
  * CategorySqlBuilder and converting the rows through the framework category repository.
  * Hierarchies are cached per current locale in two LRU caches, one for public-only and one for all
- * categories. Type filtering runs on each request after the cache lookup. Lookups by id reuse the
- * cached public hierarchy, while the categories of an item are queried again on every call.
+ * categories. Type filtering runs on each request after the cache lookup. Lookups by id search the
+ * cached public hierarchy first and the cached hierarchy of all categories when the public one has
+ * no match, while the categories of an item are queried again on every call.
  */
 package pl.norririo.treespot.guideRepository.category
 
@@ -25,7 +26,8 @@
     // Category hierarchies cached per locale
     private val lruCache: LruCache<Locale, CategoryHierarchy> = LruCache(_1_MB_SIZE)
 
-    // Hierarchies including non-public categories, cached per locale
+    // Hierarchies including non-public categories, cached per locale. Lookups by id use them for
+    // ids that the public hierarchy does not contain.
     private val allCategoriesLruCache: LruCache<Locale, CategoryHierarchy> = LruCache(_1_MB_SIZE)
 
     private val categoryRepository =
@@ -57,15 +59,17 @@
     }
 
     override suspend fun getChildCategoryById(id: Int): Category.Child {
-        val hierarchy = getCategoryHierarchy(true)
-        // The id must belong to a public child category, otherwise the non-null assertion throws.
-        return hierarchy.childCategories.find { it.id == id }!!
+        val category = findInHierarchies { hierarchy ->
+            hierarchy.childCategories.find { it.id == id }
+        }
+        // The id must belong to a child category, public or not, otherwise the non-null assertion
+        // throws.
+        return category!!
     }
 
     override suspend fun getParentCategoryById(id: Int): Category.Parent? {
-        val hierarchy = getCategoryHierarchy(true)
-        // The cast requires the public hierarchy to be a Double hierarchy, otherwise it throws.
-        return (hierarchy as CategoryHierarchy.Double).categories.find { it.id == id }
+        // Null means that neither hierarchy has a parent category with this id.
+        return findInHierarchies { hierarchy -> hierarchy.findParentCategory(id) }
     }
 
     private fun filteredResult(
@@ -114,4 +118,19 @@
      * Converts the flag to 1 or 0 for comparison in SQL.
      */
     private fun Boolean.asInt() = if(this) 1 else 0
+
+    /**
+     * Runs the search on the public hierarchy and, only when it finds nothing there, on the
+     * hierarchy of all categories. Public categories are therefore always returned as they are in
+     * the public hierarchy.
+     */
+    private fun <T : Any> findInHierarchies(search: (CategoryHierarchy) -> T?): T? =
+        search(getCategoryHierarchy(true)) ?: search(getCategoryHierarchy(false))
+
+    /**
+     * Finds a parent category by id. Only a Double hierarchy has parent categories, any other
+     * hierarchy gives null.
+     */
+    private fun CategoryHierarchy.findParentCategory(id: Int): Category.Parent? =
+        (this as? CategoryHierarchy.Double)?.categories?.find { it.id == id }
 }
